When the order detail fails to load (no network, a timeout, a server error or an unexpected reply), the screen shows only a brief "数据读取错误！" toast and then stays blank. Every field is empty and the buttons are dead, so the nurse has to leave and reopen the order. A failed load should instead ask whether to try again, and close the screen if the nurse declines.

Every load failure ends up as handler code 2. In load_data, the worker thread posts 2 when getJosn does not return rec_type 1, when it returns an empty array, or when any exception is thrown while the JSON fields are read. So a "40024" body, a non-200 status, a timeout and a malformed reply all look the same to the UI. Case 2 dismisses pd1 and shows a long toast with "数据读取错误！", and that is all it does. set_value never runs, so the views keep their empty layout values. state is still null, so btn_edit's listener falls through every branch. The page is left on screen with nothing on it.

The fix is to replace that toast with a non-cancelable AlertDialog that carries the same error text and asks whether to reload. "重试" sets pd1's message back to the loading text, shows pd1, and calls load_data again. "返回" calls finish(). I build the dialog inline in the handler, the same way the ask_* methods build their confirmations. Resetting the message matters because pd1 is shared: the action dialogs overwrite its text, so the retry should not rely on whatever text it last held. Calling load_data again is safe. It makes a fresh thread and stores it in myThread, so pd1's cancel listener still interrupts the right thread. fromLoad advances as soon as a non-empty array is read, and getJosn ignores it anyway. I keep the dialog non-cancelable so Back cannot leave a blank page behind it with no way out. I did not choose an automatic retry loop, because the failure may be a "40024" reply, and retrying that forever would just spin. The user should decide.

There are two edge cases. The first is a message that arrives after the activity is finishing: showing a dialog then could fail on a dead window, so case 2 dismisses pd1 and then breaks out without building the dialog when isFinishing() is true. The second is the user pressing Back on pd1 during a retry. That still interrupts the load thread, and the thread drops its result as it does today, so no second dialog appears. Case 4 shows the same "数据读取错误！" text but comes from update_state, so it stays a plain toast. The Javadoc on myHandler says every case shows a toast, which stops being true for case 2, so that sentence needs to change. A test should check three things: a failed load shows the dialog rather than the toast, choosing retry issues a second get_peihu_detail request, and choosing return closes the screen.

For example, suppose the server answers "40024". Today getJosn returns rec_type 2, load_data posts 2, the toast appears and the form stays blank. With the change, the same reply opens the dialog. If the next attempt returns a valid array, code 0 fills the form through set_value. Likewise, a 60-second read timeout gives rec_type 4. Today that is another toast; now it is the same prompt, and tapping "返回" closes the activity.

@@ -403,7 +403,9 @@
 	}
 
 	/**
-	 * Every case dismisses pd1 when present before showing its toast. Code 0 and code 2 come from
+	 * Every case dismisses pd1 when present before showing its message. Code 2, a failed load,
+	 * asks whether to load again and closes the screen if the user declines; the other cases
+	 * show a toast. Code 0 and code 2 come from
 	 * load_data; codes 4 to 11 come from update_state, as success/failure pairs for each
 	 * operation. Cases 5, 9, 10 and 11 also close the screen.
 	 */
@@ -427,8 +429,30 @@
 				if (pd1 != null) {
 					pd1.dismiss();
 				}
-				Toast.makeText(order_detail_peihu.this, "数据读取错误！",
-						Toast.LENGTH_LONG).show();
+				// A failed load leaves every field empty, so offer to load again instead of
+				// leaving a blank screen behind a toast.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(order_detail_peihu.this)
+						.setTitle("提示")
+						.setMessage("数据读取错误！是否重新加载？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pd1.setMessage("正在加载数据,请稍候......");
+										pd1.show();
+										load_data();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setCancelable(false).show();
 				break;
 			case 3:
 				if (pd1 != null) {
